When the first page of training lectures cannot be loaded, the fragment swaps the list for the no-data view and turns pull-to-refresh off. After that the user has no direct way to try again. Only a filter change or an outside refresh broadcast reloads it. When the server answers with an empty first page, the user sees a blank list instead of the no-data view. The empty state should appear whenever nothing is loaded, and tapping it should reload page 1 with the wait dialog. Extra taps while a request is still running should not start more requests.

Today the fragment has two ways of ending up with nothing on screen, and they behave differently. In GetListDataTask.onSuccess the first three statements always hide noData, show listView and enable pull-refresh, whatever the result holds. If page is 1, the adapter is then cleared and list set to null. If volleyError is set, for example after a parse failure in parJson, the method returns, so the user is left with a visible but empty list. If the result parses to an empty array, list becomes that empty list and the adapter gets it. Again the user sees an empty list and not the no-data view.

In onFailed the situation is reversed. When page is 1, or nothing is loaded, the code disables pull-refresh, shows noData and hides listView. That is the right picture, but it is a dead end. The list is gone, so there is nothing to pull, and pull-refresh is switched off anyway. noData has no click listener either. The only ways back are a pick in the year or initiator overlay, which calls getData after resetting page, or an "action.refreshList" broadcast. A user who simply lost the network for a moment has no obvious way to try again.

So the feature I want has two parts. The no-data view should be the one empty state, used whenever the first page leaves nothing to show. Tapping it should reload page 1. I will make noData the retry target. It is already found in initView, it is the thing the user is looking at when stuck, and BaseFragment already gives this class an onClick that dispatches on view id. Registering noData in setListener and adding a case for R.id.training_lecture_list_layout_nodata in onClick fits the pattern of the other filter buttons. No new layout ids or views are needed, which matters because I cannot add ids to the layout from here.

I considered leaving pull-refresh enabled on failure instead, so the user could pull again. But onFailed also hides listView, so there is nothing to pull. Keeping the list visible on page-1 failure would show stale rows from the previous load, and the existing comment in onSuccess explicitly avoids that. A tap on the empty state avoids both problems.

The retry tap calls getData(true), so the wait dialog from VolleyTask appears. That is the only path besides the first load in onActivityCreated that passes true. It fits, because the list is hidden and the user needs some sign that the tap did something. Pull-to-refresh, load-more and filter picks keep passing false. The tap also sets page to 1 first, like every other refresh path, because a failed load-more leaves page already incremented.

A tap target invites repeated taps, and each getData call makes a new GetListDataTask. Without a guard, three quick taps would fire three identical page-1 requests. Each reply would clear the adapter and reset list. I will add a boolean field, loading. It is set to true in getData just before the task is created and set to false at the start of both onSuccess and onFailed. The noData case returns early while it is true. This is deliberately a simple flag, not a counter. If a refresh and a load-more overlap, the first reply clears it while the other is still running. Only the retry tap reads it, so the worst case is one extra request, never a lost one. The other paths do not consult it, so their behaviour does not change.

To keep the two visibility states consistent, I will pull them into two small helpers next to completeLoad. showNoData turns pull-refresh off, shows noData and hides listView, exactly what onFailed does inline today. showList does the opposite, hiding noData, showing listView and enabling pull-refresh, which is what the top of onSuccess does today. onFailed then calls showNoData under its unchanged condition, so its visible result stays the same apart from the tap now working.

onSuccess changes shape more. It still sets loading false and calls completeLoad first, so a stuck refresh header or load-more footer is stopped however the reply turns out. It still clears the adapter and nulls list on page 1 before anything else. The parse and merge logic stays as it is, but now only runs when volleyError is null. That is the same condition as the present early return, just inverted. The result-size check against 10 that switches load-more on or off also stays unchanged. Only after all of that does it decide what to show. If list is null or empty, it calls showNoData, otherwise showList. Because the decision comes last, it covers the parse-error case, the empty-array case and a null result in one place.

Later pages need checking. A load-more reply with a parse error arrives with page above 1, so list is not cleared. It still holds the earlier rows, showList runs, and the screen looks as it does today. A later page returning an empty array appends nothing, list stays non-empty and showList runs, with load-more turned off by the size check, again as today. The only way a later page could see a null list is if page 1 never succeeded. After a page-1 failure, load-more is already disabled in onFailed, so that path should not occur.

Here are two concrete cases. First, the server returns data as an empty array for page 1. Today list becomes an empty list, noData is GONE, listView is VISIBLE with pull-refresh on and load-more off, and the screen is blank. With the change, load-more is still off and the adapter still gets the empty list. Then showNoData runs, so noData is VISIBLE, listView GONE and pull-refresh off, and a tap reloads page 1 with the dialog.

Second, a network error on page 1. Today onFailed leaves the no-data view up with no way out except the filters or a broadcast. With the change the same view appears, and a tap calls getData(true). If the reply brings ten rows, onSuccess clears the adapter, adopts the ten rows, turns load-more on and calls showList.

Two comments become inaccurate and need mending. The note in onSuccess says a failed parse on page 1 "leaves the list empty". It now ends on the no-data view instead. The note in onFailed should mention that the no-data view can be tapped to retry. The header comment on the class still describes the flow correctly, and the one on getData about callbacks reading page and list at response time is still true. It is also the reason the retry resets page before calling getData.

Other code should not notice any of this. setType, the constructors and the refresh broadcast are untouched. The type-1 and type-2 instances created by the parent behave the same apart from the new empty state. The broadcast path still calls getData(false), and its reply now ends in showList or showNoData depending on the data. Before, a successful reply always showed the list.

A test, probably an instrumented one with a stubbed response, should check four things. An empty first page shows noData and hides listView. A page-1 failure followed by a tap on noData issues exactly one request with page set to 1, even if the tap is repeated before the reply. A later-page parse error leaves the earlier rows visible. A successful retry restores the list with pull-refresh enabled.

@@ -63,6 +63,11 @@
      * resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a request started by getData is in flight. Only the retry tap on the no-data
+     * view reads it, so repeated taps do not stack identical page-1 requests.
+     */
+    private boolean loading = false;
 
     /**
      * Request type from setType; it must be set before onActivityCreated, because initView and
@@ -198,6 +203,8 @@
         screenYearLayout.setOnClickListener(this);
         choiseTypeLayout.setOnClickListener(this);
         screenStartLayout.setOnClickListener(this);
+        // The no-data view doubles as a retry button once a load has left nothing to show.
+        noData.setOnClickListener(this);
 
     }
 
@@ -282,6 +289,16 @@
                 choiseTypeLayout.setVisibility(View.VISIBLE);
                 break;
 
+            // Tapping the no-data view reloads page 1 with the wait dialog, unless a request is
+            // still running.
+            case R.id.training_lecture_list_layout_nodata:
+                if(loading){
+                    return;
+                }
+                page = 1;
+                getData(true);
+                break;
+
             // Tapping the overlay layout itself dismisses it without changing any filter.
             case R.id.training_lecture_list_layout_choise_type_layout:
                 choiseTypeLayout.setVisibility(View.GONE);
@@ -311,6 +328,7 @@
         params.put("time",typeYearEntity == null ? "" : typeYearEntity.getId());
         params.put("start",typeStartEntity!= null ? typeStartEntity.getId() : "");
 
+        loading = true;
         // A new task is made for each call; its callbacks read page and list when the response
         // arrives, not when the request was sent.
         GetListDataTask task = new GetListDataTask(activity, getResources()
@@ -344,20 +362,16 @@
 
         @Override
         public void onSuccess(List<TrainingLectureEntity> result) {
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            listView.setPullRefreshEnable(true);
+            loading = false;
             completeLoad();
-            // On page 1 the old rows are dropped before the error check, so a failed parse leaves
-            // the list empty rather than showing stale rows.
+            // On page 1 the old rows are dropped before the error check, so a failed parse ends
+            // on the no-data view rather than showing stale rows.
             if(page == 1){
                 adapter.clear();
                 list = null;
             }
 
-            if (volleyError != null) {
-                return;
-            } else {
+            if (volleyError == null) {
                 if (result != null) {
                     // Fewer than 10 rows is treated as the last page: for example, 7 rows turn
                     // load-more off, while 10 rows turn it on to fetch page+1.
@@ -381,17 +395,25 @@
                 }
             }
 
+            // Whatever the reply, nothing loaded means the no-data view, which can be tapped to
+            // retry; otherwise the list is shown.
+            if (list == null || list.size() < 1) {
+                showNoData();
+            } else {
+                showList();
+            }
+
         }
 
         @Override
         public void onFailed(VolleyError e) {
+            loading = false;
             listView.setPullLoadEnable(false);
-            // A failure on page 1, or with nothing loaded, swaps the list for the no-data view and
-            // disables pull-refresh; a failure on a later page keeps the loaded rows visible.
+            // A failure on page 1, or with nothing loaded, swaps the list for the no-data view,
+            // which can be tapped to retry, and disables pull-refresh; a failure on a later page
+            // keeps the loaded rows visible.
             if(list== null || list.size() < 1 || page == 1){
-                listView.setPullRefreshEnable(false);
-                noData.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoData();
             }
         }
 
@@ -413,6 +435,25 @@
     private void completeLoad() {
         listView.stopLoadMore();
         listView.stopRefresh();
+    }
+
+    /**
+     * Swaps the list for the no-data view. Pull-refresh is turned off because the list is hidden;
+     * a tap on the no-data view reloads page 1 instead.
+     */
+    private void showNoData() {
+        listView.setPullRefreshEnable(false);
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with pull-refresh enabled and hides the no-data view.
+     */
+    private void showList() {
+        noData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setPullRefreshEnable(true);
     }
 
     @Override
